Memo entries do not treat line breaks consistently. The browse string takes the first carriage return anywhere in the text, even when a newline comes earlier, so "ab\ncd\r" shows "ab\ncd". A long first line is shown in full, although the browse string should be about twenty characters. The list text ignores a lone carriage return. Text typed on the desktop with carriage returns goes to the Pilot unchanged. Callers also have no way to count the lines of a memo or read one line. All three break styles should be handled one way throughout, and the Pilot should get plain newlines.

Today the entry has two separate ideas of what its first line is. getBrowseString looks for a carriage return with indexOf('\r') and only falls back to a newline when there is no carriage return at all. getListText does the reverse: it looks only for a newline and then backs up over one carriage return if it sits just before it. Neither finds the earliest line break of any kind, and the two methods can disagree about the same text.

The flaw in getBrowseString is easy to show. For "ab\ncd\r", indexOf('\r') is 5, so the browse string is "ab\ncd", with an embedded newline, in a box that is meant to show a single short line. getListText gives "ab" for the same text. For "ab\rcd", which uses a lone carriage return as older Mac-style text does, getListText finds no newline and returns the whole "ab\rcd", while getBrowseString returns "ab".

The browse string also breaks its own javadoc, which says the maximum length is about twenty characters. The cap of 20 is used only when no line break is found. If the text is thirty 'a' characters followed by "\nb", idx is 30 and all thirty characters come back. The 20 is applied only to text without a break.

The third gap is on the way to the handheld. getMemoRecord copies fieldText into rec.text as it is. The comments already allow for "\r\n" in the text, so desktop-edited memos probably do contain carriage returns. The Pilot memo pad uses plain newlines, so those carriage returns would show up on the device as stray characters. Memos like the HotSync test's "Buy milk\nand bread ä", which the test sets through setText, already use newlines only.

The root cause is that there is no shared definition of a line break. I want one: a carriage return, a newline, or a carriage return directly followed by a newline each count as one break. Two private static helpers carry this. findLineBreak returns the index of the first '\r' or '\n' at or after a start position, or -1. lineBreakLength returns 2 when the break at that index is "\r\n" and 1 otherwise. Everything else walks the text with these two, so no method can drift from the rest again.

On that base I add getLine, which returns a zero-based line without its break and throws IndexOutOfBoundsException for a negative number or one past the last line. I also add getLineCount. getListText becomes getLine(0), which keeps its contract of trimming to a single line. getBrowseString becomes the list text cut to BROWSE_LENGTH, a new constant of 20. The browse string is then exactly the list line, shortened, which is what the browse box needs.

I considered a smaller fix: keep the two indexOf calls in getBrowseString and take the smaller of the two non-negative results. That fixes "ab\ncd\r" but leaves getListText blind to a lone '\r'. It also leaves the twenty-character promise broken and gives the Pilot conversion nothing to share. I also considered adding regular expressions with String.split. That would drop trailing empty lines unless the limit is handled carefully, and it hides the "\r\n counts once" rule in a pattern. A plain loop over charAt matches the style of the file and is easy to check.

For the handheld I add getPilotText. It returns the text with every break written as a single '\n', and getMemoRecord now puts that into rec.text. If the text has no '\r' at all, getPilotText returns it as is, so memos that arrived from the Pilot are passed through untouched. I leave the stored DatFile format alone. read and write still carry the raw text with the same codes and order, so existing files keep loading and desktop text keeps its original breaks. toBuffer also stays as it is. Where that buffer ends up probably still has to be checked before changing it too, and this work does not depend on it.

Here are the example values before and after. For "ab\ncd\r", the browse string goes from "ab\ncd" to "ab", and the list text stays "ab". For "ab\rcd", the list text goes from "ab\rcd" to "ab", and the browse string stays "ab". For thirty 'a' characters followed by "\nb", the browse string goes from thirty characters to twenty. For "a\r\nb", the record text goes from "a\r\nb" to "a\nb", getLineCount is 2 and getLine(1) is "b". For a 255-character run of 'x' with no break, the browse string was 20 characters before and is 20 now.

There are several edge cases. Empty text has one empty line, so getLineCount is 1 and getLine(0) is "". A trailing break starts one more empty line, so "a\n" has two lines, which matches how an editor shows the caret below the text. The sequence "\n\r" is not a Windows pair, so it counts as two breaks and gives an empty line between them. Only '\r' followed by '\n' is merged. A text that starts with a break has an empty first line, so both the list text and the browse string are "". That matches what getListText already returned for a leading '\n'.

All new text access goes through getText() instead of reading fieldText directly. setText(null) is still allowed, and before this change getBrowseString and getListText would throw NullPointerException on a null field while getText quietly repaired it. Now they see "" like everything else. getMemoRecord used to pass a null text through as rec.text = null. It now sends "", which is the same value write already stores for a null text. The private-entry rule in getBrowseString is untouched: with hiding on, a private entry still yields null. getBrowseString also no longer wraps its result in new String. That copy added nothing, because callers only read the string.

Callers will notice these differences. getBrowseString now ends at the earliest break of any kind and never returns more than twenty characters. getListText now also ends at a lone carriage return. getMemoRecord sends newline-only text. getLine, getLineCount and getPilotText are new public methods. Every existing call keeps compiling: the constructors, setText, getText, read and write keep their signatures and behaviour. The MainJobs test's 255 'x' memo and the HotSync test's memo produce the same browse strings and record text as before.

Tests should pin down several cases. The browse string for "ab\ncd\r" must be "ab". The browse string for a long single line must be cut at twenty characters, and for a short single line it must be the whole line. getListText must give "ab" for "ab\rcd", "ab\r\ncd" and "ab\ncd". getLineCount must give 1 for "", 2 for "a\n", 2 for "a\r\nb" and 3 for "a\n\rb". getLine past the end and getLine(-1) must throw IndexOutOfBoundsException. getMemoRecord must carry "a\nb\nc" for the text "a\r\nb\rc" and the exact same string for newline-only text. A write and read round trip of "a\r\nb" through the DatFile must still return "a\r\nb", which proves the stored format is unchanged.

@@ -17,10 +17,26 @@
 implements Serializable {
 	String fieldText = "";
 	String fieldNote = "";
-
+	/** The longest string getBrowseString returns. */
+	private static final int BROWSE_LENGTH = 20;
+
+/**
+ * Return the index of the first line break in text at or after start,
+ * or -1 when there is none. A carriage return, a newline, and a
+ * carriage return followed by a newline each count as one line break.
+ */
+private static int findLineBreak(String text, int start) {
+	for (int i = start; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '\r' || c == '\n') {
+			return i;
+		}
+	}
+	return -1;
+}
 /**
  * Return the part of this entry's text that is appropriate
- * for showing in the browse box. The maximum length is about
+ * for showing in the browse box: the first line, cut to
  * twenty characters.
  */
 public String getBrowseString() {
@@ -29,36 +45,61 @@
 	if (ConfigFile.getHideState() && getIsPrivate()) {
 		return null;
 	}
-	// A carriage return is looked for before a newline, so "ab\r\ncd" gives "ab". With no line
-	// break the first 20 characters are taken.
-	int idx = fieldText.indexOf('\r');
-	if (idx < 0) {
-		idx = fieldText.indexOf('\n');
-	}
-	if (idx < 0) {
-		idx = 20;
-	}
-	// Caps the 20-character default for short text, e.g. "hi" gives 2.
-	if (idx > fieldText.length()) {
-		idx = fieldText.length();
-	}
-	return new String(fieldText.substring(0, idx));
+	// The first line break of any kind ends the line, so "ab\ncd\r" gives "ab". A longer line
+	// is cut to BROWSE_LENGTH characters, and short text such as "hi" is returned whole.
+	String line = getListText();
+	if (line.length() > BROWSE_LENGTH) {
+		line = line.substring(0, BROWSE_LENGTH);
+	}
+	return line;
+}
+/**
+ * Return line number lineNo of the text, counting from zero, without
+ * its line break. Empty text has one empty line.
+ *	@param		lineNo		the number of the line to return
+ *	@exception	IndexOutOfBoundsException	if lineNo is negative or not
+ *				less than getLineCount()
+ */
+public String getLine(int lineNo) {
+	if (lineNo < 0) {
+		throw new IndexOutOfBoundsException("Line " + lineNo);
+	}
+	String text = getText();
+	int start = 0;
+	for (int n = 0; n < lineNo; n++) {
+		int idx = findLineBreak(text, start);
+		if (idx < 0) {
+			throw new IndexOutOfBoundsException("Line " + lineNo);
+		}
+		start = idx + lineBreakLength(text, idx);
+	}
+	int end = findLineBreak(text, start);
+	if (end < 0) {
+		end = text.length();
+	}
+	return text.substring(start, end);
+}
+/**
+ * Return the number of lines in the text of this entry. Empty text
+ * has one line, and a trailing line break starts a further, empty line.
+ */
+public int getLineCount() {
+	String text = getText();
+	int count = 1;
+	int idx = findLineBreak(text, 0);
+	while (idx >= 0) {
+		count++;
+		idx = findLineBreak(text, idx + lineBreakLength(text, idx));
+	}
+	return count;
 }
 /**
  * Return the text of the this entry as a string. If the text is more
  * than one line long, trim the text so that it fits on a single
- * line.
+ * line. Any kind of line break ends the line.
  */
 public String getListText() {
-	int idx = fieldText.indexOf('\n');
-	if (idx < 0) {
-		return fieldText;
-	}
-	// A carriage return before the newline is dropped too.
-	if (idx > 0 && fieldText.charAt(idx - 1) == '\r') {
-		idx--;
-	}
-	return fieldText.substring(0, idx);
+	return getLine(0);
 }
 /**
  * Get the MemoRecord data for this entry to send to the Pilot.
@@ -66,7 +107,8 @@
 public MemoRecord getMemoRecord() {
 	// The record is built from the superclass record, then the text is overlaid.
 	MemoRecord rec = new MemoRecord(super.getRecord(), false);
-	rec.text = fieldText;
+	// The Pilot expects plain newlines, so carriage returns from the desktop are converted.
+	rec.text = getPilotText();
 	return rec;
 }
 /**
@@ -83,6 +125,27 @@
 	return fieldNote;
 }
 /**
+ * Return the text of this entry with every line break, whether a
+ * carriage return, a newline or both, written as a single newline,
+ * the form the Pilot memo pad uses.
+ */
+public String getPilotText() {
+	String text = getText();
+	if (text.indexOf('\r') < 0) {
+		return text;
+	}
+	StringBuffer sb = new StringBuffer(text.length());
+	int start = 0;
+	int idx = findLineBreak(text, 0);
+	while (idx >= 0) {
+		sb.append(text.substring(start, idx)).append('\n');
+		start = idx + lineBreakLength(text, idx);
+		idx = findLineBreak(text, start);
+	}
+	sb.append(text.substring(start));
+	return sb.toString();
+}
+/**
  * Get the text associated with this entry.
  */
 public String getText() {
@@ -114,6 +177,17 @@
 	if (rec.text != null) {
 		setText(rec.text);
 	}
+}
+/**
+ * Return the number of characters taken by the line break at idx:
+ * two for a carriage return followed by a newline, otherwise one.
+ */
+private static int lineBreakLength(String text, int idx) {
+	if (text.charAt(idx) == '\r' && idx + 1 < text.length()
+			&& text.charAt(idx + 1) == '\n') {
+		return 2;
+	}
+	return 1;
 }
 /**
  * Read this entry from the DatFile passed as the argument.
